Creating and updating a circuit each build the same set of column values (name, description, playlist and auto pause) by hand. When the circuit columns change, both copies have to be kept in step. I want one shared definition of those columns, with stored rows unchanged.

Today `createCircuit` and `updateCircuit` each start with a fresh `ContentValues` and put "name", "description", "playlist_id" and "auto_pause" into it. The only difference is that `createCircuit` also puts "image_id". The four shared puts are copied line for line. If someone renames a column or changes how `autoPause` is stored in one method, the other quietly disagrees. The doc comment on `createCircuit` notes that `getCircuitById` reads auto_pause back as an int above zero. That coupling matters for both writers, which is another reason to keep the encoding in one spot.

I want a small private helper that builds the `ContentValues` for the shared circuit columns and returns it. `createCircuit` then adds "image_id" on top before inserting, and `updateCircuit` passes the result straight to `update`. I keep the image out of the helper because `updateCircuit` deliberately never touches "image_id". Folding it in with a flag would make the update path harder to read. I could also make `updateCircuit` delegate to some combined method, but insert and update take different arguments (a row id versus a returned id), so the clean shared piece is the value building. The helper stays private, so no public signature changes. `WorkoutBO` still calls `createCircuit` with the same five arguments and gets the insert id back.

`ContentValues` is a keyed map, so the order of puts does not affect the insert or update. Before the change, `createCircuit` placed "image_id" between "playlist_id" and "auto_pause". Putting it after the shared values writes the same row. For example, `createCircuit("Legs", "desc", 5, 1, true)` inserts name "Legs", description "desc", playlist_id 5, image_id 1 and auto_pause true, both before and after. `updateCircuit(3, "Legs", "new", 7, false)` changes the four shared columns of row 3 and leaves its image_id alone, both before and after.

A test should create a circuit, read it back with `getCircuitById` and check name, description, playlistId, image_id and autoPause. It should then update the circuit and confirm the new values while image_id keeps its original value.

@@ -114,16 +114,24 @@
     }
 
     /**
+     * Builds the circuit columns shared by insert and update; the image is left to the caller.
+     */
+    private ContentValues circuitValues(String name, String description, long playlistId, boolean autoPause) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("description", description);
+        values.put("playlist_id", playlistId);
+        values.put("auto_pause", autoPause);
+        return values;
+    }
+
+    /**
      * autoPause is stored through ContentValues as a boolean; getCircuitById reads it back as an
      * int above zero.
      */
     public long createCircuit(String name, String description, long playlistId, long imageId, boolean autoPause) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("name", name);
-        initialValues.put("description", description);
-        initialValues.put("playlist_id", playlistId);
+        ContentValues initialValues = circuitValues(name, description, playlistId, autoPause);
         initialValues.put("image_id", imageId);
-        initialValues.put("auto_pause", autoPause);
 
         long createdId = database.insert("circuit", null,
                 initialValues);
@@ -138,11 +146,7 @@
     }
 
     public void updateCircuit(long id, String name, String description, long playlistId, boolean autoPause) {
-        ContentValues editedValues = new ContentValues();
-        editedValues.put("name", name);
-        editedValues.put("description", description);
-        editedValues.put("playlist_id", playlistId);
-        editedValues.put("auto_pause", autoPause);
+        ContentValues editedValues = circuitValues(name, description, playlistId, autoPause);
 
         database.update("circuit", editedValues, "_id=" + id, null);
     }
